InParisSendCargo keeps the case number, SSN and ZIP code exactly as the source spells them. A case number with blanks around it then makes the send fail when it is converted to a number, and an SSN or ZIP code that has been through a numeric type goes out without its leading zeros. All three should come back free of surrounding blanks when they are plain digits, with an SSN as nine digits without hyphens and up to two lost leading zeros restored in SSNs and five- or nine-digit ZIP codes. Anything unrecognised, null included, must stay as given.

The three setters I care about here, setAddrZipCode, setCaseNum and setSsn, are plain assignments. Whatever text arrives is what the getter hands back, and the comment at the top of the class says so openly: no parsing, trimming or length check, with padding left to the callers. For a name or an e-mail address that is reasonable. For values that are really numbers written as text it means the same case or person can appear under several spellings.

The case number is where this becomes an outright failure. InParisSendDAO builds its parameters with Long.valueOf(inParisSendCargo.getCaseNum()), and Long.valueOf accepts no blanks. If the source is a fixed-width column or file field, which is probable for this kind of record, the setter receives something like "1234567   ". Today the field holds those ten characters, the conversion throws NumberFormatException, and the record is not sent although its case number is perfectly good.

The SSN fails more quietly. The comment on the field already notes that InParisMatchCargo holds the same value as a long, so leading zeros exist only on the text side. Take the SSN 012345678. Held as a long it is 12345678, and formatting that in the obvious way gives "12345678". The present setter stores those eight characters, and a record leaves with an SSN that matches nobody. Nothing throws, which makes it worse than the case number in practice.

The ZIP code has the same weakness. A value such as 02134 that passes through a numeric column or a spreadsheet comes back as "2134", and the present setter keeps it. The DAO passes getAddrZipCode() on directly, so the four digits go out as they are. I treat it together with the SSN because the cause is identical: a fixed-length number written as text loses its front when something treats it as a quantity.

I could leave this to the callers, as the class comment currently suggests. But the comment also shows why that works badly: every place that moves a value across the text and numeric forms has to remember its own formatting. The cargo is the one point that all of them pass through, so putting the rule in the setters makes it hold for every producer. It also leaves the DAO line alone, since the getter then returns something Long.valueOf can read.

I prefer the setters to the getters for the work. If the getters did it, the field would still hold the raw spelling, and anything that reads the field by another route, serialization for one, would see a different value from callers. With the setters, field and getter agree. The one thing this does not reach is an instance serialized earlier and read back, because default deserialization does not call setters. The serialVersionUID is explicit and no instance field changes, so such data still loads, just in its old spelling.

The part that needs care is how eagerly to add zeros. Filling every short SSN up to nine digits would be wrong: if someone stores only the last four digits, "1234" would turn into a full-length number that looks real and is not. An SSN never begins with three zeros, because area 000 is not assigned, so a genuine one can have lost at most two digits. Seven or eight digits are therefore safe to complete, and anything shorter stays as it is.

The same limit happens to fit ZIP codes. The lowest ones start with 005, so a five-digit code can shrink to four or three digits, and a nine-digit code written without its hyphen can shrink to eight or seven. A single constant, MAX_LOST_ZEROS, set to 2 covers all of it. For ZIP codes the target length is five when there are at most five digits and nine when there are more. Six digits are three short of nine, so they fall outside the limit and get no zeros.

For the SSN I also accept the usual hyphenated form, eleven characters with hyphens at the fourth and seventh positions. That spelling cannot be parsed to a long either, and it is a third way of writing the same number. I check the positions and not simply drop every hyphen, so that a string with hyphens in odd places is not quietly turned into a plausible number. The case number gets no zeros at all, because nothing here gives it a fixed length, and zeros it already carries stay.

Anything these rules do not recognise goes back exactly as given. Null stays null, an empty or all-blank string stays what it was, and a ZIP code with a hyphen, such as "02134-1234", is left untouched, blanks around it included. I do not want to raise an exception from a setter that has never thrown, because loading a row with an odd value must go on working. A case number with letters in it will still fail in the DAO, as it should.

Worked through under the new lines: setCaseNum with "1234567   " trims to "1234567", finds only digits and stores that, so Long.valueOf yields 1234567. setSsn with "12345678" finds one digit missing out of nine and stores "012345678", and "012-34-5678" arrives at the same nine characters. Under the present lines those two inputs stay two different strings. setAddrZipCode with "2134" stores "02134" where it now stores "2134".

Three comments become false and have to follow. The class comment says that each setter stores its argument unchanged, so it needs to name the exceptions. The address comment says nothing checks the five parts, which no longer holds for the ZIP code, while its remark about the empty second line remains right. The SSN comment should say that a value coming from a long gets its zeros back here. Moving text to a long still needs a parse, so that half of it stays.

One point needs checking outside this class. If rows already stored carry hyphenated SSNs and something looks them up by the text from getSsn(), the nine-digit form would not match them. Since the match side keeps the number as a long, plain digits are probably what is stored, but I would confirm that before release. I would also confirm that the address is always a domestic one, because a four-digit foreign postal code would gain a zero.

A test should pin the boundaries more than the ordinary cases. For the SSN that means six digits unchanged, seven and eight completed to nine, nine unchanged, ten unchanged, the hyphenated form reduced, and a misplaced hyphen left alone. For the ZIP code I want two, three, four, five, six, seven, eight and nine digits plus the hyphenated form. For the case number I want surrounding blanks dropped, existing leading zeros kept and letters returned as given. Null, empty and all-blank input should come back unchanged from all three.

@@ -1,8 +1,10 @@
 /*
  * Carries one record as text: every value, dates and indicators included, is a String except the
- * TANF month count, and each setter stores its argument with no parsing, trimming or length check.
- * Callers therefore own the date formats and padding, and the getters return exactly what was set,
- * or null if nothing was.
+ * TANF month count, and most setters store the argument with no parsing, trimming or length check.
+ * The exceptions are the case number, the SSN and the ZIP code, which are brought to one spelling
+ * when they are set, so that blanks, SSN hyphens or lost leading zeros do not reach the send table.
+ * Callers still own the date formats and the padding of every other field, and the getters return
+ * what the setter kept, or null if nothing was set.
  */
 package gov.lanvotro.nextgen.common.cargo.custom;
 
@@ -23,9 +25,25 @@
 	 */
 	private static final String TYPE = "gov.lanvotro.nextgen.common.cargo.custom.InParisSend";
 
-	/**
-	 * The address is held as five separate text parts; nothing joins or checks them, so an empty
-	 * second line stays exactly as given, whether null or empty.
+	/** Digits in a complete SSN, hyphens not counted. */
+	private static final int SSN_LENGTH = 9;
+
+	/** Digits in a plain ZIP code. */
+	private static final int ZIP_LENGTH = 5;
+
+	/** Digits in a ZIP+4 code written without its hyphen. */
+	private static final int ZIP_PLUS4_LENGTH = 9;
+
+	/**
+	 * The most leading zeros a genuine SSN or ZIP code can have: no SSN starts with 000, and the
+	 * lowest ZIP codes start with 005. A value that is shorter still is a partial one, not a number
+	 * that lost its zeros.
+	 */
+	private static final int MAX_LOST_ZEROS = 2;
+
+	/**
+	 * The address is held as five separate text parts; nothing joins them, and only the ZIP code is
+	 * adjusted when set, so an empty second line stays exactly as given, whether null or empty.
 	 */
 	private String addrCity;
 	private String addrLine1;
@@ -61,7 +79,8 @@
 	private String ssiIndr;
 	/**
 	 * ssn is text here but a long in InParisMatchCargo, so leading zeros survive only in this
-	 * class, and moving a value between the two needs an explicit parse or format.
+	 * class. setSsn puts them back when a value comes from such a number; moving the text to a
+	 * long still needs an explicit parse.
 	 */
 	private String ssn;
 	private String ssnVerfInd;
@@ -126,9 +145,14 @@
 		return addrZipCode;
 	}
 
+	/**
+	 * Drops blanks around an all-digit ZIP code and restores up to two leading zeros, to five
+	 * digits or, for a longer value, to nine. Any other text, the hyphenated ZIP+4 form included,
+	 * is kept as given.
+	 */
 	public void setAddrZipCode(String addrZipCode)
 	{
-		this.addrZipCode = addrZipCode;
+		this.addrZipCode = normalizeZipCode(addrZipCode);
 	}
 
 	public String getCaseNum()
@@ -136,9 +160,14 @@
 		return caseNum;
 	}
 
+	/**
+	 * Drops blanks around an all-digit case number, because the number is parsed as a long when the
+	 * record is sent and the parse accepts no blanks. Leading zeros are kept, and any other text is
+	 * kept as given.
+	 */
 	public void setCaseNum(String caseNum)
 	{
-		this.caseNum = caseNum;
+		this.caseNum = digitsOrAsGiven(caseNum);
 	}
 
 	public String getClientLocCode()
@@ -320,9 +349,14 @@
 		return ssn;
 	}
 
+	/**
+	 * Keeps an SSN as nine digits: surrounding blanks and the hyphens of the 3-2-4 form are
+	 * dropped, and up to two lost leading zeros are restored. Text that is not an SSN in one of
+	 * these forms is kept as given, apart from blanks around plain digits.
+	 */
 	public void setSsn(String ssn)
 	{
-		this.ssn = ssn;
+		this.ssn = normalizeSsn(ssn);
 	}
 
 	public String getSsnVerfInd()
@@ -401,4 +435,73 @@
 	{
 		this.vaMatchReqCd = vaMatchReqCd;
 	}
+
+	private static String normalizeSsn(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String digits = value.trim();
+		if (digits.length() == SSN_LENGTH + 2 && digits.charAt(3) == '-' && digits.charAt(6) == '-')
+		{
+			digits = digits.substring(0, 3) + digits.substring(4, 6) + digits.substring(7);
+		}
+		return isAllDigits(digits) ? restoreLostZeros(digits, SSN_LENGTH) : value;
+	}
+
+	private static String normalizeZipCode(String value)
+	{
+		String digits = digitsOrAsGiven(value);
+		if (digits == null || !isAllDigits(digits))
+		{
+			return value;
+		}
+		return restoreLostZeros(digits, digits.length() > ZIP_LENGTH ? ZIP_PLUS4_LENGTH : ZIP_LENGTH);
+	}
+
+	/**
+	 * Returns the value without surrounding blanks if only digits remain, and otherwise the value
+	 * as given, null included.
+	 */
+	private static String digitsOrAsGiven(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		return isAllDigits(trimmed) ? trimmed : value;
+	}
+
+	/**
+	 * Fills the digits up to the given length if no more than MAX_LOST_ZEROS are missing; a longer
+	 * or much shorter value is returned unchanged.
+	 */
+	private static String restoreLostZeros(String digits, int length)
+	{
+		int missing = length - digits.length();
+		if (missing <= 0 || missing > MAX_LOST_ZEROS)
+		{
+			return digits;
+		}
+		StringBuilder padded = new StringBuilder(length);
+		for (int i = 0; i < missing; i++)
+		{
+			padded.append('0');
+		}
+		return padded.append(digits).toString();
+	}
+
+	private static boolean isAllDigits(String text)
+	{
+		for (int i = 0; i < text.length(); i++)
+		{
+			if (text.charAt(i) < '0' || text.charAt(i) > '9')
+			{
+				return false;
+			}
+		}
+		return text.length() > 0;
+	}
 }
